The address book menu can only be opened as a menu. A screen that already knows which list the user needs, say the cargo suppliers, can do no better than open the menu and leave the user to find the entry. Let whoever starts the address book optionally name one of its five lists, so that this list opens at once with the menu behind it for going back. A list whose entry the user is not shown must not open; the menu stays, as it does for an unknown name. The list must not reopen when the menu is recreated. Starting without a name works as today.

The header comment sums up the screen: a menu that shows the entries the profile permits and opens the chosen list. Choosing means tapping. The six ids in the `@OnClick` annotation are the back area and five entries, and the only way to a list here is a tap that arrives in `onClick`. Nothing in the class declares an input that a starter could fill in, so a screen that knows the right list cannot pass that knowledge on. `ContactFragment` starts the activity with a plain `intent.setClass`, which suits a user who wants to browse, and that must keep working as it does.

A caller could start the target list itself, but that moves two things out of this class. One is the knowledge of how each list is reached: the header says three go through `UIHelper.jump` and two through ARouter paths, and `"/mvvm/view/MsaAddressListActivity"` is one of those paths. The other is the rule that an entry appears only when the permission list contains its code. Going back from a list started that way would also skip the menu. Keeping the request inside the address book preserves all three, so I want an optional string extra on the start intent and a small set of public values for it.

The values should be strings of their own rather than view ids. An `R.id` number is a build detail that has no business in an intent, and accepting any id would let a caller pass `R.id.ll_toolbar_back`, which finishes the screen instead of opening a list. With five named constants and a private translation to entry ids, the back area is simply not reachable by a request. Anything that is not one of the five, including a missing extra, translates to `View.NO_ID` and nothing further happens.

For permission, the tempting route is a second table from list name to permission code. I do not want that. There are four groups but five entries, so at least one entry has no group of its own; which group covers it is settled in the layout, and I would be guessing. A second table could also drift away from the checks in `initView`. The better question is the one the user would answer by looking: is the entry on the screen? `isShown()` on the entry answers that, and it takes in the visibility of the parents as well as whatever the layout sets by default.

That answer is only reliable at the right moment. `initView` sets visibility on a `Group`, not on the entries themselves, and depending on the library version the group may hand that visibility to its members only when the `ConstraintLayout` is measured. Before the window is attached, `isShown()` is false for everything anyway. So I post the check on the entry: a runnable posted to a view that is not yet attached runs after the first layout pass, when the groups have been applied. The cost is that the menu may be seen briefly before the list covers it, which is acceptable since the menu is meant to be underneath.

Opening should go through the existing `onClick`, with the entry as its argument. The switch there already maps each id to its destination, so a requested list and a tapped one cannot diverge. The runnable is an anonymous class rather than a lambda, because I have no evidence in these lines of the language level the module is built with.

Recreation is the case that would bite. If the device rotates while the list is on top, the menu is probably rebuilt when the user goes back, with the same start intent and the same extra. Acting on the extra each time would push the user straight into the list again, and they would need a second back press to see the menu. `onPostCreate` receives the saved state, which is null on a first start and non-null on a recreation, so handling the request there and only for a null state covers both rotation and a process restored later. It also comes after `onCreate`, where the base class probably calls `initView`.

Take a start with the extra set to `"msa_address_list"` by a user who holds `CUSTOMER::MSA_ADDRESSBOOK::RETRIEVE`. Under the present lines the extra is ignored and the menu waits for a tap. Under the new ones the name becomes `R.id.tv_msa_address_list`, the entry is shown, and `onClick` jumps to `"/mvvm/view/MsaAddressListActivity"`. If the same user lacks that code and the layout hides the group by default, which is probably so, `isShown()` is false and the menu stays. With `"harbour"` as the value, or with no extra, no runnable is posted at all.

One limit remains to be checked in the manifest. If the activity is declared with a launch mode that reuses a running instance, a second start would arrive through `onNewIntent` and its request would go unheeded. With the standard mode every start creates a fresh instance, which I take to be the case here. I see no reason to handle reuse until a caller needs it.

Tests should pin down that each of the five values opens its own list when the entry is shown, that a hidden entry leaves the menu in front, and that an unknown value or no value starts nothing. One more should recreate the activity after a request and assert that no second list is started. `ContactTest` already opens the address book from the contact page without a request, so it covers the plain start, which takes the early return.

@@ -3,9 +3,11 @@
  * chosen list. initView sets the toolbar texts from language keys and makes each of the four
  * groups visible when the profile's permission list contains its code. onClick finishes on back,
  * opens three lists through UIHelper.jump with an activity class and two through ARouter paths.
+ * The start intent may name one list, which is then opened on top of the menu if its entry is shown.
  */
 package cn.brirebex.OceanLink.activity.contactActivity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,18 @@
  * 地址簿
  */
 public class AddressListActivity extends BaseActivity {
+    /**
+     * Optional String extra of the start intent, one of the LIST_ values below. The named list is
+     * opened at once and going back from it leads to this menu. A list whose entry is not shown to
+     * the user, or an unknown value, leaves the menu in front.
+     */
+    public static final String EXTRA_OPEN_LIST = "open_list";
+    public static final String LIST_CREW_COMPANY = "crew_company";
+    public static final String LIST_SERVICE_PROVIDERS = "service_providers";
+    public static final String LIST_SUPPLIER = "supplier";
+    public static final String LIST_CARGO_SUPPLIER = "cargo_supplier";
+    public static final String LIST_MSA_ADDRESS = "msa_address_list";
+
     @Bind(R.id.tv_toolbar_back)
     TextView tvBack;
     @Bind(R.id.toolbar_title)
@@ -65,6 +79,17 @@
             msaAddressListGroup.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A saved state means the menu is being recreated and the request was already handled, so going
+     * back to it must not open the list again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            openRequestedList(getIntent().getStringExtra(EXTRA_OPEN_LIST));
+    }
+
     @OnClick({R.id.ll_toolbar_back, R.id.tv_crew_company, R.id.tv_service_providers, R.id.tv_supplier, R.id.tv_cargo_supplier, R.id.tv_msa_address_list})
     public void onClick(View v) {
         // The ids handled here are the same six named in the @OnClick annotation; any other id
@@ -92,4 +117,39 @@
                 break;
         }
     }
+
+    private void openRequestedList(String list) {
+        int entryId = getEntryId(list);
+        if (entryId == View.NO_ID)
+            return;
+        final View entry = findViewById(entryId);
+        // Posted so that the check runs after the first layout, when the groups have passed their
+        // visibility on to the entries.
+        entry.post(new Runnable() {
+            @Override
+            public void run() {
+                if (entry.isShown())
+                    onClick(entry);
+            }
+        });
+    }
+
+    private int getEntryId(String list) {
+        if (list == null)
+            return View.NO_ID;
+        switch (list) {
+            case LIST_CREW_COMPANY:
+                return R.id.tv_crew_company;
+            case LIST_SERVICE_PROVIDERS:
+                return R.id.tv_service_providers;
+            case LIST_SUPPLIER:
+                return R.id.tv_supplier;
+            case LIST_CARGO_SUPPLIER:
+                return R.id.tv_cargo_supplier;
+            case LIST_MSA_ADDRESS:
+                return R.id.tv_msa_address_list;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
